The row-binding logic in the file list adapter is longer and more repetitive than it needs to be. The icon choice is a five-way switch where every case does the same call with a different drawable, the four background branches each repeat both the background and the divider call, and the holder's bind method is handed a reference to itself. This makes it easy to break the code-to-icon mapping or to forget the divider in one branch. Simplify this so each row is bound in one clear pass. Icons, backgrounds, divider visibility and tap handling must stay exactly as they are today.

Today onBindViewHolder calls holder.bindData(holder, position). bindData is an instance method of FileListViewHolder, so the holder parameter is always the same object as this. The method then mixes the two forms. The name, size, icon and click views go through holder., while containerLayout and dividerView are reached directly. A reader has to stop and check whether holder could ever be a different row. It cannot. The parameter is only noise, so I drop it and let the method use its own fields everywhere.

The icon switch is the bigger source of repetition. There are five cases, each doing iconView.setImageResource with one DrawableIds constant. They are also written out of order (0, 2, 1, 3, 4), which makes the mapping easy to misread. Code 2 maps to iconPic, while the comment lists the types as doc, xls, ppt, pdf, txt. Type codes 0 to 4 are dense and start at zero, so the natural shape is an int array indexed by the code. I put it on the outer adapter class as a private static final array. The holder is a non-static inner class, so it cannot hold a static array itself. The array keeps the order doc, xls, pic, pdf, txt, which matches the switch exactly.

The one behaviour I must keep from the switch is that any other code sets no icon, so the view keeps whatever it last showed. A plain array index would throw for code 7 or for a negative code. So the lookup is guarded by fileType >= 0 and fileType < the array length, and outside that range nothing is set. I read getFileType into an int first. The switch used int literals, so whatever getFileType returns widens or unboxes into an int without any change in meaning.

For example, a bean with file type 2 goes to case 2 today and gets iconPic. Under the new lines it reads index 2 of the array, which is iconPic. A bean with type 7 falls through the switch today and leaves the icon untouched. Under the new lines 7 fails the bounds check and also leaves it untouched. Type -1 behaves the same way.

The background block has four branches, and each one calls containerLayout.setBackground(context.getDrawable(...)) and dividerView.setVisibility(...). Only the drawable id really differs between branches. The divider follows a simpler rule than the branches suggest. Single and bottom rows hide it, top and middle rows show it, so it is exactly GONE when isLast and VISIBLE otherwise. I let the if/else chain pick only the background id, then apply the background once and set the divider from isLast. Both are still set on every bind, which is what the existing comment about recycled holders asks for. I reword that comment, because there are no longer branches that each set both values.

To check the background logic: with one file, position 0 is both first and last. It gets itemBgSingle and the divider is GONE, the same as before. With three files, position 1 is neither first nor last. It gets itemBgMiddle and the divider is VISIBLE. Position 2 is last, so it gets itemBgBottom with the divider GONE. All of this matches the old branches.

I considered a lookup keyed by a first/last pair for the backgrounds too. With only four cases built from two booleans, the if/else chain reads more plainly than an index computed from them, so I keep it. The click listener line stays as it is except that it uses clickView directly, and it is still set on every bind with this row's bean and position.

Nothing outside the adapter should notice. bindData is package-private on the inner holder and is probably only called from onBindViewHolder. The constructor and setOnItemClickListener are unchanged, so FileActivity still builds the adapter with a context and a list and sets its BeanCallback as before. A test should bind beans with types 0 to 4 and check each icon. It should bind an out-of-range type and check the icon keeps its previous drawable. It should bind lists of one and three files and check the background and divider for each position.

@@ -39,6 +39,17 @@
      */
     private BeanCallback itemClickListener;
 
+    /**
+     * Icons indexed by FileBean type code: doc, xls, picture, pdf and txt for codes 0 to 4.
+     */
+    private static final int[] FILE_TYPE_ICONS = {
+            DrawableIds.iconDoc,
+            DrawableIds.iconXls,
+            DrawableIds.iconPic,
+            DrawableIds.iconPdf,
+            DrawableIds.iconTxt
+    };
+
     public FileListAdapter(Context context, List files) {
         this.context = context;
         this.files = files;
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(FileListViewHolder holder, int position) {
-        holder.bindData(holder, position);
+        holder.bindData(position);
     }
 
     @Override
@@ -84,62 +95,42 @@
             }
         }
 
-        void bindData(FileListViewHolder holder, int position) {
+        void bindData(int position) {
             FileBean fileBean = (FileBean) files.get(position);
 
-            holder.nameView.setText(fileBean.getName());
-            holder.sizeView.setText(fileBean.getSize());
+            nameView.setText(fileBean.getName());
+            sizeView.setText(fileBean.getSize());
 
             // Codes 0 to 4 (doc, xls, ppt, pdf, txt) pick the doc, xls, picture, pdf and txt icons. Any
             // other code sets no icon, so the view keeps whatever it showed before.
-            switch (fileBean.getFileType()) {
-                case 0:
-                    holder.iconView.setImageResource(DrawableIds.iconDoc);
-                    break;
-
-                case 2:
-                    holder.iconView.setImageResource(DrawableIds.iconPic);
-                    break;
-
-                case 1:
-                    holder.iconView.setImageResource(DrawableIds.iconXls);
-                    break;
-
-                case 3:
-                    holder.iconView.setImageResource(DrawableIds.iconPdf);
-                    break;
-
-                case 4:
-                    holder.iconView.setImageResource(DrawableIds.iconTxt);
-                    break;
+            int fileType = fileBean.getFileType();
+            if (fileType >= 0 && fileType < FILE_TYPE_ICONS.length) {
+                iconView.setImageResource(FILE_TYPE_ICONS[fileType]);
             }
 
             // Set on every bind so the listener carries this row's bean and position even when the
             // holder is reused.
-            holder.clickView.setOnClickListener(v -> onItemClick(fileBean, position, v));
+            clickView.setOnClickListener(v -> onItemClick(fileBean, position, v));
 
             // There is no grouping, so only the two ends of the list matter. With 3 files the rows
             // get top, middle and bottom backgrounds; with 1 file the row gets the single
             // background. The last row hides its divider, so no line shows under the block.
             boolean isFirst = position == 0;
             boolean isLast = position == files.size() - 1;
-            // Each branch sets both background and divider, because a recycled holder keeps the
+            // Background and divider are both set on every bind, because a recycled holder keeps the
             // values of the row it showed before.
+            int backgroundId;
             if (isFirst && isLast) {
-                containerLayout.setBackground(context.getDrawable(DrawableIds.itemBgSingle));
-                dividerView.setVisibility(View.GONE);
-
+                backgroundId = DrawableIds.itemBgSingle;
             } else if (isFirst) {
-                containerLayout.setBackground(context.getDrawable(DrawableIds.itemBgTop));
-                dividerView.setVisibility(View.VISIBLE);
-
+                backgroundId = DrawableIds.itemBgTop;
             } else if (isLast) {
-                containerLayout.setBackground(context.getDrawable(DrawableIds.itemBgBottom));
-                dividerView.setVisibility(View.GONE);
+                backgroundId = DrawableIds.itemBgBottom;
             } else {
-                containerLayout.setBackground(context.getDrawable(DrawableIds.itemBgMiddle));
-                dividerView.setVisibility(View.VISIBLE);
+                backgroundId = DrawableIds.itemBgMiddle;
             }
+            containerLayout.setBackground(context.getDrawable(backgroundId));
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
